The converter only recognises the newline marker when it is written exactly as `$NEWLINE$` in upper case. Literals written with `$newline$` or `$Newline$` stay plain text and lose the line break. Subclasses should be able to opt in to case-insensitive matching. The default behaviour must stay as it is.

Today `refactor` splits the literal with `stringLiteral.split(NEWLINE_KEYWORD_DISPLAY_EXPRESSION_REGEX, 2)`. The pattern is a case-sensitive regex for the escaped marker. A literal such as "a$newline$b" therefore yields a single part. The `case 1` branch returns null, and the caller's setter is never invoked. The text keeps the lower-case marker as literal characters instead of becoming a concatenation around `Keyword.NEWLINE`. Nothing in the class lets a subclass widen the match. The two existing subclasses are anonymous classes that only implement the three factory methods.

I want an overridable hook, in the same spirit as the abstract factory methods, that defaults to the exact match. I considered making the public regex field itself case-insensitive with an inline `(?i)` flag. That would change behaviour for every caller and alter a public constant other code may read. Instead I precompile a second, case-insensitive `Pattern` from the same regex and use it only when the hook says so. `Pattern.split(input, 2)` has the same limit semantics as `String.split` with limit 2. It splits at the first match only, keeps a trailing empty part, and returns the whole input when nothing matches. So the comment about the length being 1 or 2 stays true and the default branch stays unreachable. This needs a `java.util.regex.Pattern` import.

The recursion in `turnCharLiteralIntoConcatenation` goes back through `refactor`, so the hook also applies to every later marker in the right part. Mixed spellings in one literal are handled consistently. With the hook left at false, "a$newline$b" still returns null, exactly as now. With the hook returning true, it becomes concat("a", NEWLINE, "b"). A bare "$newline$" becomes `createValue(Keyword.NEWLINE)`, just like "$NEWLINE$" does today.

A test should pin down several cases. The default subclass ignores "$newline$". An opting-in subclass converts "x$Newline$y$NEWLINE$z" into concat("x", NEWLINE, concat("y", NEWLINE, "z")). An exact lower-case marker yields the bare keyword value.

@@ -9,6 +9,7 @@
 import com.zaldetra.arsys.domain.constants.Keyword;
 
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -20,6 +21,17 @@
      * The dollar signs are escaped, so the pattern matches the literal marker text.
      */
     public final String NEWLINE_KEYWORD_DISPLAY_EXPRESSION_REGEX = "\\$NEWLINE\\$";
+
+    private final Pattern caseInsensitiveNewlineMarker =
+            Pattern.compile(NEWLINE_KEYWORD_DISPLAY_EXPRESSION_REGEX, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Subclasses may override this to also accept the marker written in lower or mixed case, such
+     * as "$newline$". The default keeps the exact, upper case match.
+     */
+    protected boolean matchMarkerIgnoringCase() {
+        return false;
+    }
 
     protected abstract E createConcatenation(E leftOperand, Keyword operator, E rightOperand);
 
@@ -42,7 +54,9 @@
         if (StringUtils.isNotBlank(stringLiteral)) {
             // A limit of 2 splits only at the first marker and keeps a trailing empty part, so the
             // length is 1 or 2 and the default branch cannot be reached.
-            String[] parts = stringLiteral.split(NEWLINE_KEYWORD_DISPLAY_EXPRESSION_REGEX, 2);
+            String[] parts = matchMarkerIgnoringCase()
+                    ? caseInsensitiveNewlineMarker.split(stringLiteral, 2)
+                    : stringLiteral.split(NEWLINE_KEYWORD_DISPLAY_EXPRESSION_REGEX, 2);
             switch (parts.length) {
                 case 1:
                     return null;
